The login tests cover a correct password through the prompt, a wrong password followed by cancel, and the direct connect errors. Two behaviours the login flow relies on have no case. One is a user who mistypes the password once and then enters the right one on the reopened prompt. The other is the claim that a password kept in the pool after logout serves the next server call without asking again. A regression in either would make users retype passwords or get stuck after one typo, and nothing here would notice. Both should be pinned down.

The first case today logs in through `LoginController` with "secret", checks both the returned `Login` and `LoginPool`, logs out and sets the pooled password back to null. It then runs `loadTasksWithIDsFromDb` and answers a second prompt. The comment there says the reset means "the next server call must prompt again instead of reusing the stored password". So with the password left in the pool, the call is supposed to reuse it and open no prompt. No case checks that. Every case that runs a server call after logout first clears the pool.

The wrong-password case answers the first prompt with "wrong", waits for the second, checks for the label "Error: invalid username or password", and then cancels. Nothing follows the other branch a real user takes, which is typing the right password into the reopened prompt. That branch has its own risks. The controller has to loop back to the server with the new password. The returned `Login` must carry the accepted password, not the rejected one. The pool must end up holding "secret". And the prompt must not open a third time.

So I want two new cases. The first reopens the prompt with the error, answers "secret", and checks that the login ends with "secret" in both the result and the pool and that no further prompt appears. The second logs in through the prompt, logs out, keeps the pooled password, and checks that `loadTasksWithIDsFromDb(Arrays.asList(1))` returns one task without any new dialog showing.

The missing piece is a way to assert that no prompt opens. `awaitDialog` can only wait for a dialog to appear and throws "no login prompt appeared" when none does. Using that failure as the success condition would cost ten seconds per check. It would also not tell a call that finished cleanly apart from one that hangs for another reason. Simply calling `future.get(10, TimeUnit.SECONDS)` is not enough either. If a prompt did open, the background call would block until the timeout and fail with a `TimeoutException`. That fails the case, but only after the full wait, and it says nothing about the cause.

I'll add a helper that waits for a future while watching for dialogs. Like `awaitDialog`, it polls every 50 ms for up to 10 s. On each pass it first looks for a showing `DialogWindow` that has not been returned before and fails at once with "an unexpected prompt appeared". Then it checks `future.isDone()` and returns `future.get()` when the call has ended. If neither happens in time, it fails with its own message. Because the dialog check runs before the done check, a prompt that opens and blocks the call is reported as a prompt, never as a timeout.

To avoid two copies of the window scan, I'll move the loop body of `awaitDialog` into a small method that returns the first showing `DialogWindow` not yet in `seenDialogs`, or null. `awaitDialog` keeps its interval, deadline and message and simply returns the first non-null result. The new helper uses the same method. Sharing `seenDialogs` matters. In the recovery case the first and second prompts have already been returned by `awaitDialog`. If they stay visible for a moment while closing, the new helper must not mistake them for a third prompt. `seenDialogs.add` returning false for them gives exactly that.

Another approach the file suggests is to count `Window.getWindows()` before and after the call. Windows that are disposed but not yet collected stay in that array, and `isShowing` is what the file already relies on to tell live prompts apart. Reusing the existing scan keeps the new check consistent with how prompts are found everywhere else.

Both cases run entirely in the existing setup. `setUp` registers "alice" with a null password, so each case starts with no stored password. `tearDown` disposes every window and calls `shutdownNow`, which cleans up after a case that fails while a prompt is still open. The new helper runs on the test thread only, as `awaitDialog` does, so `seenDialogs` stays single-threaded. `answer` still checks that the name field holds "alice" before typing, which also covers the reopened prompt in the recovery case.

Here is the recovery case as an example. Today, after "wrong" the second prompt shows the error and the only tested answer is Cancel. That ends in `PromptCanceledException` with a null pooled password. With the new case, the same second prompt is answered "secret" and "OK". The helper then sees no unseen dialog, the login future completes, `password` is "secret", and `LoginPool.instance.getPasswordForName("alice")` is "secret". If the controller kept the rejected password and reopened the prompt, the helper would fail at once with "an unexpected prompt appeared".

For the pooled-password case, no current case reaches a server call after logout with "secret" still in the pool. The new case logs in via the prompt, calls `logout`, and asserts the pool still holds "secret". The existing comment implies logout leaves it there, and stating it makes the precondition explicit. It then submits `loadTasksWithIDsFromDb` with ID 1. The helper returns the task list without a new dialog, and its size is 1, matching what the first case gets after retyping.

One edge case is a call that throws instead of returning. The helper lets `future.get()` rethrow `ExecutionException`, which fails the case with the real cause attached. Another is a prompt that opens just as the call finishes. That cannot happen for a completed call, because the prompt blocks the call that opened it.

The file's opening comment lists what the tests exercise and how prompts are found. It needs two more sentences: one for the recovery after a wrong password, and one for the pooled password serving the next call without a prompt, checked by watching for new dialogs while the call runs. The `seenDialogs` comment names only `awaitDialog` as its user. It should also mention that the no-prompt check relies on it, so earlier prompts are not counted again.

None of the existing cases or assertions change. The first case still resets the pool and answers the second prompt. The wrong-password case still cancels and expects `PromptCanceledException`. The fallback case is untouched. `awaitDialog` keeps its behaviour and message and only delegates the scan. The changes are the new helper method, the shared scan, the two new cases, and the comments that describe them.

@@ -5,7 +5,10 @@
  * for an unreachable URL, and the switch to beldato.fallbackUrl. Calls that open a prompt wait for
  * it, so they run on a background thread while the test thread finds each new visible DialogWindow
  * and answers it on the event thread. setUp registers the test user with a null password, so each
- * test starts with no stored password.
+ * test starts with no stored password. A right password typed into the reopened prompt after a
+ * wrong one completes the login, and a password left in the pool after logout serves the next
+ * server call without a prompt. Both are checked by watching for new visible DialogWindows while
+ * the call runs.
  */
 package beldato;
 
@@ -59,7 +62,8 @@
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	/**
 	 * Remembers the dialogs already returned, so that after a wrong password awaitDialog returns
-	 * the second prompt, not the first one again.
+	 * the second prompt, not the first one again, and awaitWithoutDialog does not count a prompt
+	 * that was already answered.
 	 */
 	private final Set<Window> seenDialogs = new HashSet<Window>();
 	private LectureStandIn server;
@@ -100,6 +104,20 @@
 		Future<List<Task>> tasks = background.submit(() -> lectureAccess.loadTasksWithIDsFromDb(Arrays.asList(1)));
 		answer(awaitDialog(), "secret", "OK");
 		assertEquals(1, tasks.get(10, TimeUnit.SECONDS).size());
+	}
+
+	@Test
+	public void pooledPasswordServesTheNextJobAfterLogoutWithoutAPrompt() throws Exception {
+		Future<Login> login = background.submit(() -> controller().login());
+		answer(awaitDialog(), "secret", "OK");
+		assertEquals("secret", login.get(10, TimeUnit.SECONDS).password);
+
+		lectureAccess.logout();
+		// Logging out keeps the pooled password, so the next server call reuses it instead of
+		// opening a prompt.
+		assertEquals("secret", LoginPool.instance.getPasswordForName("alice"));
+		Future<List<Task>> tasks = background.submit(() -> lectureAccess.loadTasksWithIDsFromDb(Arrays.asList(1)));
+		assertEquals(1, awaitWithoutDialog(tasks).size());
 	}
 
 	@Test
@@ -121,6 +139,19 @@
 	}
 
 	@Test
+	public void rightPasswordOnTheReopenedPromptCompletesTheLogin() throws Exception {
+		Future<Login> login = background.submit(() -> controller().login());
+		answer(awaitDialog(), "wrong", "OK");
+		DialogWindow second = awaitDialog();
+		assertTrue(texts(second).contains("Error: invalid username or password"));
+		answer(second, "secret", "OK");
+		// The accepted password ends the login: no third prompt opens, and both the result and
+		// the pool hold the right password, not the rejected one.
+		assertEquals("secret", awaitWithoutDialog(login).password);
+		assertEquals("secret", LoginPool.instance.getPasswordForName("alice"));
+	}
+
+	@Test
 	public void connectErrorsAndTheFallbackUrl() throws Exception {
 		try {
 			lectureAccess.loginUser(new Login("alice", "wrong"));
@@ -157,16 +188,39 @@
 	}
 
 	private DialogWindow awaitDialog() throws InterruptedException {
-		// Polls every 50 ms for up to 10 s. seenDialogs.add returns false for a dialog already
-		// returned, so that dialog is skipped.
+		// Polls every 50 ms for up to 10 s for a dialog that unseenDialog has not returned before.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof DialogWindow && window.isShowing() && seenDialogs.add(window)) {
-					return (DialogWindow) window;
-				}
+			DialogWindow dialog = unseenDialog();
+			if (dialog != null) {
+				return dialog;
 			}
 		}
 		throw new AssertionError("no login prompt appeared");
+	}
+
+	private <T> T awaitWithoutDialog(Future<T> future) throws Exception {
+		// Polls like awaitDialog, but fails as soon as a dialog not returned before shows up. The
+		// dialog check comes first, so a prompt that blocks the call is reported as a prompt, not
+		// as a call that never ended.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (unseenDialog() != null) {
+				throw new AssertionError("an unexpected prompt appeared");
+			}
+			if (future.isDone()) {
+				return future.get();
+			}
+		}
+		throw new AssertionError("the call did not end without a prompt");
+	}
+
+	private DialogWindow unseenDialog() {
+		// seenDialogs.add returns false for a dialog already returned, so that dialog is skipped.
+		for (Window window : Window.getWindows()) {
+			if (window instanceof DialogWindow && window.isShowing() && seenDialogs.add(window)) {
+				return (DialogWindow) window;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
